On the password step, a login that is still running ignores what the user does next. Pressing back, asking for a forgotten password or choosing an SSO does not stop it, so it can later route to the main screen or show an error. A second validation starts a second login, and the mail can change halfway.

Leaving the step should abandon the login and clear the loading state. While one runs, further validations, even empty ones, should be ignored, and starting the screen again should still show loading. Each login should keep its initial mail throughout.

Today onPasswordValidated renders the loading state and calls launch, and nobody keeps the Job that launch returns. From then on the presenter has no way to tell that a login is running, and no way to stop it. onBackButtonClick, onForgottenPasswordButtonClick and onSsoSelected only call the FlowController, so the coroutine carries on behind whichever screen comes next. When it finishes, it calls routeToMain, routeToChangePassword or showError as though the user were still waiting on the password step.

The mail makes this worse. The mail property reads AuthRepository on every access, which is right for rendering but wrong for a login that suspends several times. The present code reads it for the password check, again for addUsedMail after the online login, and in the offline path again for the OfflineLoginInteractor request. If the user goes back and enters another mail in the meantime, these reads can return different values within one login.

Take a concrete case. The user validates a password for ann@example.com, presses back while the online login is pending, and the email step stores bob@example.com. Under the present lines the login then succeeds, addUsedMail receives bob@example.com although the token belongs to ann@example.com, and the flow jumps to the main or change-password screen. Under the new lines the back press cancels the login, so neither addUsedMail nor any routing call follows from it, and only routeToEmail is called.

The central need is therefore to remember the attempt. I keep the Job in loginAttempt and derive isLoggingIn from its isActive value. I prefer this to a separate Boolean, because a flag would have to be reset on success, on every failure and on cancellation, and one forgotten path would lock the password field. A Job that is finished or cancelled already reports isActive as false, and so does the initial null through the comparison with true.

With that in place, a second validation can return at once while an attempt is active. The alternative is to cancel the first attempt and start again with the new password, but a double tap would then throw away useful work and send the same password twice. The guard has to come before the empty-password check. Otherwise an empty validation during a login would render PasswordError.EMPTY with isLoading set to false, although the login is still running.

For the three ways out of the step, cancelling alone is not enough. The user may return from the reset or SSO screen to the same view, which would still show the loading state with nothing left to end it. abandonLogin therefore cancels and then renders with isLoading set to false, and it does nothing when no attempt is active, so an ordinary back press causes no extra render. In onSsoSelected the call sits inside the let block, because an SSO without an identity provider URL is ignored and must not end a login either.

Cancellation has one trap. An interactor may catch every exception and turn a CancellationException into an ordinary failure response; whether any of them does so still has to be checked. In that case OnlineLoginInteractor would return Failure after the user has left, and showError(Error.LOGIN) would appear on a screen that the user has abandoned. I therefore check for cancellation after each interactor returns and before its response is used. When the interactor is well behaved, the exception has already ended the coroutine and the check costs nothing.

That check must look at the right context. PasswordPresenter is itself a CoroutineScope, so a bare ensureActive() in a member function such as loginOnline would test the UI scope, which stays active after only the attempt is cancelled. currentCoroutineContext() gives the context of the coroutine that is actually running, so stopIfAbandoned uses it, and one helper serves all three places.

start also has to change. It always renders isLoading as false, and PasswordFragment calls it on the presenter. If the fragment's view is recreated while the presenter survives, which probably depends on how the fragment is navigated, the screen would look idle while the new guard silently ignores the button. Rendering isLoggingIn instead keeps the two consistent. On the first start loginAttempt is null, so the value is false as before.

Some limits remain. Cancelling stops the presenter from acting on a result, but it cannot undo what OnlineLoginInteractor may already have stored or sent to the server when the user leaves. That is probably acceptable, because the interactor owns that state. For a login that nobody interrupts, the responses still lead to the same routes and errors in the same order, and the offline path still does not record a used mail. I add no constructor parameter, so LoginStepsTest can go on building the presenter as it does.

Tests should suspend a fake interactor and act while it is pending. They should pin down that back, forgotten password and an SSO with a URL each lead to exactly one routing call and a render without loading, also when the interactor answers Failure after cancellation. They should also check that an SSO without a URL leaves the login running, that a second validation causes no second password check, that start renders loading during an attempt, and that addUsedMail receives the initial mail when the repository changes midway. A final case should validate again after an abandoned attempt and expect a new password check, since the guard must not outlive the login it protects.

@@ -1,9 +1,10 @@
 /*
  * Drives the password step for the mail held in AuthRepository. An empty password is rejected at
  * once. Otherwise CheckPasswordInteractor decides whether to log in online with a token, log in
- * offline, or report a wrong password or a failure. Back, forgotten-password and SSO choices route
- * straight to the FlowController. Every render reads the network state, the mail and the SSOs
- * afresh, so the screen reflects them as they are at that moment.
+ * offline, or report a wrong password or a failure. One login attempt runs at a time. Back,
+ * forgotten-password and SSO choices abandon it before routing through the FlowController. Every
+ * render reads the network state, the mail and the SSOs afresh, so the screen reflects them as they
+ * are at that moment.
  */
 package com.m360.android.login.ui.login.password.presenter
 
@@ -18,6 +19,9 @@
 import com.m360.mobile.util.network.NetworkChecker
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PasswordPresenter @Inject constructor(
@@ -39,26 +43,47 @@
     private val mail: String
         get() = authRepository.mail.orEmpty()
 
-    override fun start() = render(null, isLoading = false)
+    /** The latest login attempt, which may already be finished or abandoned. */
+    private var loginAttempt: Job? = null
 
-    override fun onBackButtonClick() = flowController.routeToEmail()
+    private val isLoggingIn: Boolean
+        get() = loginAttempt?.isActive == true
 
-    override fun onForgottenPasswordButtonClick() = flowController.routeToResetPassword()
+    override fun start() = render(null, isLoading = isLoggingIn)
+
+    override fun onBackButtonClick() {
+        abandonLogin()
+        flowController.routeToEmail()
+    }
+
+    override fun onForgottenPasswordButtonClick() {
+        abandonLogin()
+        flowController.routeToResetPassword()
+    }
 
     override fun onSsoSelected(sso: Sso) {
         // An SSO without an identity provider URL is ignored.
-        sso.identityProviderUrl?.let { flowController.routeToSso(it) }
+        sso.identityProviderUrl?.let {
+            abandonLogin()
+            flowController.routeToSso(it)
+        }
     }
 
     override fun onPasswordValidated(password: String) {
+        // The attempt under way decides what the screen shows next, so a repeat is ignored.
+        if (isLoggingIn) return
         // No request is made for an empty password. The password is not trimmed, so one made only
         // of spaces still goes to the check.
         if (password.isEmpty()) return render(PasswordError.EMPTY, isLoading = false)
         render(null, isLoading = true)
-        launch {
-            when (val response = checkPasswordInteractor.execute(CheckPasswordInteractor.Request(mail, password))) {
-                is CheckPasswordInteractor.Response.Online -> loginOnline(response.token)
-                CheckPasswordInteractor.Response.Offline -> loginOffline()
+        // The whole attempt keeps the mail it started with, even if AuthRepository changes.
+        val loginMail = mail
+        loginAttempt = launch {
+            val response = checkPasswordInteractor.execute(CheckPasswordInteractor.Request(loginMail, password))
+            stopIfAbandoned()
+            when (response) {
+                is CheckPasswordInteractor.Response.Online -> loginOnline(response.token, loginMail)
+                CheckPasswordInteractor.Response.Offline -> loginOffline(loginMail)
                 // A wrong password becomes a field error, while network and other failures go
                 // through showError as a separate message.
                 CheckPasswordInteractor.Response.WrongPassword -> render(PasswordError.WRONG, isLoading = false)
@@ -69,23 +94,40 @@
     }
 
     /** A password the platform marks as to be changed leads to the change-password step. */
-    private suspend fun loginOnline(token: String) {
-        when (val response = onlineLoginInteractor.execute(OnlineLoginInteractor.Request(token))) {
+    private suspend fun loginOnline(token: String, loginMail: String) {
+        val response = onlineLoginInteractor.execute(OnlineLoginInteractor.Request(token))
+        stopIfAbandoned()
+        when (response) {
             is OnlineLoginInteractor.Response.Success -> {
-                authRepository.addUsedMail(mail)
+                authRepository.addUsedMail(loginMail)
                 if (response.accountUser.defaultPassword) flowController.routeToChangePassword() else flowController.routeToMain()
             }
             OnlineLoginInteractor.Response.Failure -> showError(Error.LOGIN)
         }
     }
 
-    private suspend fun loginOffline() {
+    private suspend fun loginOffline(loginMail: String) {
+        val response = offlineLoginInteractor.execute(OfflineLoginInteractor.Request(loginMail))
+        stopIfAbandoned()
         // Offline success does not add the mail to usedMails, unlike the online path.
-        when (offlineLoginInteractor.execute(OfflineLoginInteractor.Request(mail))) {
+        when (response) {
             is OfflineLoginInteractor.Response.Success -> flowController.routeToMain()
             OfflineLoginInteractor.Response.Failure -> showError(Error.LOGIN)
         }
     }
+
+    /** Cancels the attempt and clears loading, in case the user comes back to the same screen. */
+    private fun abandonLogin() {
+        if (!isLoggingIn) return
+        loginAttempt?.cancel()
+        render(null, isLoading = false)
+    }
+
+    /**
+     * Called after each interactor, since one may turn cancellation into an ordinary response. It
+     * checks the running coroutine, because the presenter's own scope outlives the attempt.
+     */
+    private suspend fun stopIfAbandoned() = currentCoroutineContext().ensureActive()
 
     private fun showError(error: Error) {
         // Loading is cleared and any field error removed before the message is shown.
